In the forgot PIN test, the login with the old PIN is refused with a dialog. The test then types the new PIN and logs in while that dialog is still open, which no customer could do on a real screen. The test should answer the refusal first, as the other refusals in these reset tests are answered. For every refusal, the tests should also confirm that OK really leaves no dialog open before the next try, and a failure should say what the dialog showed. The existing texts, inputs and order of steps must stay as they are.

The weak spot is the end of the forgot PIN test. After the reset it logs in as 34567890 with the old PIN 86420, checks that the dialog contains "şifreniz hatalıdır", and goes straight on to a login with 55667. Nothing answers the dialog in between. The call that passes the new PIN therefore runs on a login screen that still has a refusal over it.

This matters because a dialog is modal for a person but not for a test that sets fields and clicks views directly. A customer has to press OK before touching the PIN field again. If pressing OK on that particular dialog closed the login screen or brought up a second message, the new PIN could not be used in practice, yet the test would still reach SecondLoginActivity and pass. That is exactly the step the test exists to prove.

The other four refusals do call dialogOk after checking the text: the short phone, the repeated PIN that does not match, the refused card and the old password. None of them checks that OK had any effect, though. If the dialog stayed up, the next type and tap would probably go through just the same, and the test would not notice. The missing call and the unchecked ones are the same gap: the tests do not establish that the screen is free before the next try.

Adding a single dialogOk line after the old PIN would cure the worst case, but the same pair of lines would then stand in five places with nothing to stop one of them losing its second half again. I prefer a small helper, refused, that takes the expected text, checks it, answers the dialog and then requires dialogText to be empty. A refusal then cannot be read without also being answered. The file already has shared steps such as card, so a private static method fits its style.

Take the old PIN as an example. Under the present lines, 86420 brings up the refusal, the contains check passes, and 55667 is typed with the refusal still open. Under the new lines the same text is checked, OK is pressed, dialogText has to return an empty string, and only then is 55667 tried. For the repeat 55676 against 55667, the present lines check "Girdiğiniz şifreler uymamaktadır." and press OK. The new ones do that too and also fail there if any dialog remains, rather than carrying on to the matching repeat.

The bare assertTrue calls also say nothing useful when they fail. With a wrong dialog text, the only information is that a condition was false. The helper keeps the text it read in a local variable and puts both the expected and the shown text in the message. If something is still open after OK, it reports that text as well. This makes no check looser, since each contains comparison keeps the same expected string, including the one taken from login_credential_wrong.

The emptiness check rests on dialogText returning an empty string when no dialog is showing, rather than the text of the last dialog ever shown. That is probably how it behaves, but it still has to be confirmed against the shared test support. It also has to be confirmed that OK on the old PIN refusal leaves the first login screen usable. If it does not, the test should fail, because that would be a real fault in the way back to login.

No input, expected text or order of attempts needs to change. The refused card is still followed by a fresh captcha, and the refused password by yeni12. What the tests should now pin down is that each refusal shows its own message, goes away on OK and leaves room for the next attempt. The opening comment names the steps the two tests share, so it should mention the refusal step too, and the comment above the old PIN login should say that the refusal is answered before the new PIN is typed.

@@ -2,9 +2,10 @@
  * Covers both resets started from the first login screen. identify opens the forgot screen through
  * the link it is given and takes TCKN, phone and captcha through to the SMS screen. The SMS code
  * is read from server() for the customer behind the TCKN, and card then answers the card check. A
- * new PIN or password is set, and the old and new secrets are tried at login. The two tests share
- * identify and card and differ in the link, the new secret's fields and the login step that checks
- * it.
+ * new PIN or password is set, and the old and new secrets are tried at login. Each refusal on the
+ * way goes through refused, which checks the dialog's text, answers it and sees that no dialog is
+ * left open before the next try. The two tests share identify, refused and card and differ in the
+ * link, the new secret's fields and the login step that checks it.
  */
 package com.ralvaza.ziraatmobil.login;
 
@@ -49,12 +50,23 @@
         // try.
         type(forgot, R.id.txt_captcha, server().lastCode("", "captcha"));
         tap(forgot, R.id.ll_next);
-        assertTrue(dialogText().contains("Lütfen cep telefonu numaranızı 10 hane olarak giriniz."));
-        dialogOk();
+        refused("Lütfen cep telefonu numaranızı 10 hane olarak giriniz.");
         // The full phone is then typed over the short one, and the captcha is left as it was.
         type(forgot, R.id.txt_mobile_no, phone);
         tap(forgot, R.id.ll_next);
         return next(OnlineAppSmsConfirmationActivity.class);
+    }
+
+    /** A refusal shown in a dialog: the text is checked, the dialog is answered with OK, and no
+     *  dialog may be left open, so that the next try starts from a free screen as a customer's does. */
+    private static void refused(String text) throws Exception {
+        String shown = dialogText();
+        assertTrue("expected \"" + text + "\" but the dialog shows \"" + shown + "\"", shown.contains(text));
+        dialogOk();
+        // Typing and tapping would go on under an open dialog here, which a customer cannot do, so
+        // a dialog that outlives its OK has to fail at this point.
+        String left = dialogText();
+        assertTrue("still open after OK: \"" + left + "\"", left.isEmpty());
     }
 
     @Test
@@ -74,16 +86,16 @@
         // before the matching repeat goes through.
         type(create, R.id.et_new_pin_again, "55676");
         tap(create, R.id.btn_approve);
-        assertTrue(dialogText().contains("Girdiğiniz şifreler uymamaktadır."));
-        dialogOk();
+        refused("Girdiğiniz şifreler uymamaktadır.");
         type(create, R.id.et_new_pin_again, "55667");
         tap(create, R.id.btn_approve);
         tap(next(ForgotPinSucceedActivity.class), R.id.bt_back_to_index);
 
         first = next(FirstLoginActivity.class);
-        // After the reset the old PIN 86420 is refused and 55667 passes the first login.
+        // After the reset the old PIN 86420 is refused. Once that refusal is answered, 55667 passes
+        // the first login on the same screen.
         firstLogin(first, "34567890", "86420");
-        assertTrue(dialogText().contains("şifreniz hatalıdır"));
+        refused("şifreniz hatalıdır");
         firstLogin(first, "34567890", "55667");
         next(SecondLoginActivity.class);
     }
@@ -109,8 +121,7 @@
         // A card the bank holds no PIN for (the virtual card) is refused as a wrong card is.
         OnlineAppCardVerification check = next(OnlineAppCardVerification.class);
         card(check, R.id.rd_button_credit, "761234", "1234");
-        assertTrue(dialogText().contains("Kart bilgileriniz doğrulanamadı"));
-        dialogOk();
+        refused("Kart bilgileriniz doğrulanamadı");
         // After the refused card, a captcha read from the server for 12345678 is typed before the
         // second try.
         type(check, R.id.txt_captcha, server().lastCode("12345678", "captcha"));
@@ -132,8 +143,7 @@
         firstLogin(first, "12345678", "13579");
         SecondLoginActivity second = next(SecondLoginActivity.class);
         secondLogin(second, "12345678", "abc123");
-        assertTrue(dialogText().contains(second.getString(R.string.login_credential_wrong)));
-        dialogOk();
+        refused(second.getString(R.string.login_credential_wrong));
         secondLogin(second, "12345678", "yeni12");
         assertTrue(shows(next(MainMenuActivity.class), "Ayşe Yılmaz"));
     }
